The admin command can grant a tree type outright or reset it to nothing. There is no way to put a player's progress for a type at a specific block count. An administrator who wants to restore progress lost to a bug, or give partial credit, has to choose between a full unlock and a wipe.

Please add a tree action that sets a player's stored progress for one type to a given whole number of blocks. It should reject bad or negative numbers, skip the write when nothing changes, and tell the target like the other actions do. Tab completion should offer it.

Today `changeTree` accepts exactly five arguments. If the count is anything else it prints the grant/reset usage line. The fifth word then selects one of two outcomes. `grant` sets the unlock flag and leaves stored progress alone. `reset` clears both the flag and the progress through `withUnlocked(species, false).withProgress(species, 0)`. Any other fifth word gets "Tree action must be grant or reset." So `withProgress` is already used by this class, but only ever with zero. No administrative path can write any other value.

That is the gap. An administrator who wants to give back forty blocks of lost progress has two choices. `grant` gives more than was lost, and `reset` takes away what remained. The storage side already supports a third option, since `withProgress` takes an arbitrary count. The command surface just never exposes it.

I plan to add a third tree action, `progress`, which takes the block count as a sixth argument: `/treefelleradmin player <name|uuid> tree <type> progress <blocks>`. I considered a separate property word at position three, next to `status`, `locked` and `tree`. But progress is per species, just like grant and reset. Putting it under `tree` reuses the species parsing, the "Unknown tree type" message and the existing tab completion of species ids. It also keeps the property list at three words.

The length check has to change, because the action now decides whether five or six arguments are correct. I compute whether the fifth word is `progress`, case-insensitively like the other actions. The expected count is then six for progress and five otherwise. If the count is wrong, the sender gets two usage lines, one per shape. The action word has to be read before the check, so I guard the read with `arguments.length >= 5`. That way a four-argument call still falls through to usage without an out-of-bounds access.

Take two example inputs with a valid tree id as `<type>`. First, `player Alex tree <type> progress 12`. Today it has six arguments, fails `arguments.length != 5`, and prints only the grant/reset usage. With the new lines it parses 12 and compares it with `state.progress(species)`. If they differ, it saves `state.withProgress(species, 12)`, confirms to the sender with the current threshold from `settings.current().threshold(species)` alongside, and notifies the target if online. Second, `player Alex tree <type> grant extra`. It has six arguments but the action is not progress, so it is still rejected. Before, the output was the single usage line; now it is both usage lines. Five-argument grant and reset calls behave exactly as they do today.

Validation follows `changeThreshold`. A `NumberFormatException` becomes "Progress must be a whole number." A negative count is refused separately, because progress counts felled blocks and a negative value makes no sense. An unchanged value is reported without calling `save`. This mirrors how `changeLock`, grant and the threshold command all avoid a needless write and a misleading notification. Success text and notification are sent only when `save` returns true, so a failed write still produces only the "could not be saved" message from the existing helper.

I leave the unlock flag untouched. Grant already has the matching rule: it changes only the flag and leaves progress where it was. Keeping the two actions orthogonal is easier to explain, and reset remains the one action that touches both. I also don't cap the value at the threshold. Whether reaching the threshold unlocks the species is probably decided in the listener that counts felled blocks. Setting progress at or above the threshold here would then probably unlock on the next qualifying fell, which is a reasonable reading of "set progress to N". If it turns out the listener never re-checks an already-high count, that still has to be looked at. I state the flag behaviour in a comment so the next reader doesn't assume progress implies unlock.

The fallback message for an unrecognised five-word action becomes "Tree action must be grant, reset or progress." That branch is still reached for something like `tree <type> foo`. `TREE_ACTIONS` gains `progress`, placed alphabetically like the other completion lists, so position five now offers grant, progress and reset. Position six is a free number, and the existing final `return List.of()` already covers it. I note that in the completion comment rather than adding code.

A test should check several things. Five-argument grant and reset behave as before. A six-argument progress call with 12 stores 12, keeps the unlock flag, and notifies an online target. A second identical call saves nothing and reports "already has". Inputs such as `-1` and `abc` get their respective messages with no save. A six-argument call with grant, and a five-argument call with progress, both print the two usage lines. An `IOException` from the state catalog produces no success text and no notification.

@@ -18,7 +18,7 @@
     private static final List<String> ROOTS = List.of("player", "threshold");
     private static final List<String> PLAYER_PROPERTIES = List.of("locked", "status", "tree");
     private static final List<String> BOOLEAN_VALUES = List.of("off", "on");
-    private static final List<String> TREE_ACTIONS = List.of("grant", "reset");
+    private static final List<String> TREE_ACTIONS = List.of("grant", "progress", "reset");
 
     private final PlayerStateCatalog states;
     private final TreeFellerSettingsService settings;
@@ -67,7 +67,8 @@
             return List.of();
         }
         // Completion follows argument position. Position 1 is the root. Positions 4 and 5 depend
-        // on the property word at position 3.
+        // on the property word at position 3. Position 6 is the free block count of the progress
+        // action, so nothing is suggested there.
         if (arguments.length == 1) {
             return matching(ROOTS, arguments[0]);
         }
@@ -210,8 +211,11 @@
     }
 
     private void changeTree(CommandSender sender, ResolvedPlayer target, String[] arguments) {
-        if (arguments.length != 5) {
+        // grant and reset take no value; progress takes the block count as a sixth argument.
+        boolean progressAction = arguments.length >= 5 && arguments[4].equalsIgnoreCase("progress");
+        if (arguments.length != (progressAction ? 6 : 5)) {
             sender.sendMessage("Usage: /treefelleradmin player <name|uuid> tree <type> <grant|reset>");
+            sender.sendMessage("Usage: /treefelleradmin player <name|uuid> tree <type> progress <blocks>");
             return;
         }
         var parsedSpecies = TreeSpecies.fromId(arguments[3]);
@@ -221,6 +225,34 @@
         }
         TreeSpecies species = parsedSpecies.orElseThrow();
         PlayerTreeFellerState state = target.state();
+
+        if (progressAction) {
+            int progress;
+            try {
+                progress = Integer.parseInt(arguments[5]);
+            } catch (NumberFormatException exception) {
+                sender.sendMessage("Progress must be a whole number.");
+                return;
+            }
+            if (progress < 0) {
+                sender.sendMessage("Progress cannot be negative.");
+                return;
+            }
+            if (state.progress(species) == progress) {
+                sender.sendMessage(target.displayName() + " already has " + progress + " "
+                        + species.displayName() + " progress.");
+                return;
+            }
+            // Only the stored progress changes; the unlock flag is left as it was, as with grant.
+            if (save(sender, state.withProgress(species, progress))) {
+                sender.sendMessage("Set " + species.displayName() + " progress for "
+                        + target.displayName() + " to " + progress + "/"
+                        + settings.current().threshold(species) + ".");
+                notifyTarget(target, "An administrator set your " + species.displayName()
+                        + " Tree Feller progress to " + progress + ".");
+            }
+            return;
+        }
 
         if (arguments[4].equalsIgnoreCase("grant")) {
             if (state.isUnlocked(species)) {
@@ -256,7 +288,7 @@
             }
             return;
         }
-        sender.sendMessage("Tree action must be grant or reset.");
+        sender.sendMessage("Tree action must be grant, reset or progress.");
     }
 
     /**
